When a SidecarTask payload lacks its required id, decoding does not notice until after the structure has been closed and the constructor runs. Any problem raised while closing the structure can then hide the real cause. The missing id should be reported while the task is still being read, with the same missing-field error as today. Payloads that contain an id should behave exactly as before.

The decoder loop in d collects elements in any order and sets one bit per element index in seen. Index 0 (id) sets 1. When the loop sees -1 it stops. The code then calls compositeDecoder.A(descriptor2) and builds the SidecarTask from seen and the values. Nothing in d checks that id arrived. As the existing comment says, that check happens only in SidecarTask's constructor, after the structure has been closed. The constructor does it by calling b5.d0_2.i(seen0, 1, SidecarTaskSerializer.descriptor), which I know from the SidecarTask class.

This order means a payload without an id first goes through A. Whatever A does or complains about happens before the real error, the missing required field, is raised. If A throws for its own reason, that error is what surfaces, and the missing id is never reported. Since id is the only element whose m call passes false, it is the one element the decoder needs to check for at the end of the loop.

I want the same check the constructor makes, not a new exception type with a hand-written message. Callers that catch the current missing-field failure must keep working. So I call b5.d0_2.i with the same mask 1 and the same descriptor, just before A. I wrap it in an explicit (seen & 1) == 0 test. Valid payloads then never reach the call, and their path through d stays the same as now. If b5.d0_2.i somehow returned without throwing, the constructor's own check would still run afterwards, so nothing gets weaker. I also considered checking each optional field or rejecting repeated indices. Neither fits: the optional fields already have defaults that the constructor fills from the mask, and a repeated element simply overwrites the earlier value today, which callers may rely on.

Take a payload with only title "a". The present lines give seen = 2, call A, and then fail inside the constructor. The new lines see that bit 1 is clear and fail on the missing id before A is called. Now take id "t1" and state "done". seen is 9, bit 1 is set, the test is false, and d closes the structure and builds the task as it does now. A test should pin down both cases. A payload without id should still produce the missing-field failure and should not reach A. Payloads with id, with or without optional fields, should decode unchanged, and their defaults should survive encoding and decoding.

Two comments have to follow. The note before A says a missing id is only reported by the constructor afterwards, which stops being true. The class header describes decoding, so it should say that the decoder rejects a missing id before handing the mask on. Encoding and the descriptor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SidecarTask built on one static descriptor listing seven elements, with id
  * required and the rest optional. Decoding takes elements in whatever order the decoder reports,
- * records each index seen as a bit and hands that mask to SidecarTask's constructor to fill
- * defaults. Encoding always writes id and writes any other field only when it differs from that
+ * records each index seen as a bit, rejects a missing id before closing the structure, and hands
+ * that mask to SidecarTask's constructor to fill defaults. Encoding always writes id and writes
+ * any other field only when it differs from that
  * same default or when the encoder's v call returns true.
  */
 package app.relay;
@@ -95,8 +96,13 @@
                     throw new X4.l_2(index);
             }
         }
-        // The structure is closed before SidecarTask is built, so a missing id is only reported by
-        // the constructor afterwards.
+        // id is the only required element. Report it missing here, with the same check
+        // SidecarTask's constructor applies to the mask, before A closes the structure, so that
+        // nothing done while closing can hide the missing field. Payloads carrying id skip this
+        // and are closed and built exactly as before.
+        if ((seen & 1) == 0) {
+            b5.d0_2.i(seen, 1, descriptor2);
+        }
         compositeDecoder.A(descriptor2);
         return new SidecarTask(seen, id, title, directory, state, detail, started, updated);
     }
